The chapter list for this book forgets the reader. Each time they come back from a chapter, or reopen the app later, the list starts from the top with no sign of which chapter they last opened. With 22 rows that means scrolling and guessing every session. The list should remember the last chapter opened from it, even across app restarts, and show that chapter as "Última leitura: Capítulo N" under the book title. Coming back to the list should also bring that row into view. No chapter has been opened yet on a fresh install, so nothing should show then.

Today the activity does all its work in onCreate. It builds an ArrayAdapter over head_array_10, puts it on a ListView that lives only in a local final variable, and installs a click listener. The listener turns the tapped label back into its array index with Arrays.asList(head_array_10).indexOf and sends that index as the "head" extra to Detail10Activity. Nothing is kept once the intent is sent. So when the user comes back, nothing in the class knows which chapter they were reading, and the ListView itself is out of reach after onCreate.

The need is a small piece of persistent state: one integer per book, the zero-based chapter index last opened. It has to outlive the process, so instance state is not enough. SharedPreferences with a private file is the natural home. I give it its own name, "book10_progress", with a key "last_head". That way this book's progress cannot collide with whatever other screens in the app might store, and nothing existing is touched.

The index is already computed in the listener, so I pull it into a local head, put that local into the extra exactly as before, and hand the same value to a saveLastHead helper. The extra keeps the same key and the same value, so Detail10Activity sees no difference. The helper ignores negative values. indexOf cannot really miss here, because every label the adapter shows comes from head_array_10 and the labels are distinct. Still, writing -1 would only erase real progress, so refusing it costs nothing. I use apply() rather than commit() so the write does not block the tap that starts the next activity.

Showing the progress belongs in onResume, not onCreate. onResume runs both on first start and every time the user comes back from the detail screen. That return is exactly when the last chapter has just changed. onResume calls showLastHead. It reads the stored index with a default of -1 and checks it against head_array_10.length. If the value is out of range, for example on a fresh install or after the array shrinks in some later version, it clears the bar subtitle and stops. Otherwise it sets the subtitle to "Última leitura: " followed by the label. I use the subtitle rather than changing the row labels. Altering the labels would break the indexOf lookup the listener relies on, and the comment on head_array_10 promises that mapping. The title from R.string.kings1 stays as it is. The text is a literal because the file already carries its Portuguese labels as literals.

Scrolling needs the ListView and the adapter after onCreate, so both become fields, listView_10 and headAdapter_10. The local final declaration goes away. The listener never used that local, since it works through parent, so nothing else depends on it. The adapter is now created into the field and then set on the list, which gives the same result as the inline construction it replaces.

The tricky case is the text filter. setTextFilterEnabled(true) lets the user narrow the rows. The filtered list may not contain the saved chapter, and even when it does, its row number differs from its array index. So I do not call setSelection with the stored index. I ask the adapter for headAdapter_10.getPosition(label), which searches the adapter's current, possibly filtered, items. I scroll only if that is not -1. While a filter hides the row the list stays where it is, but the subtitle still names the chapter.

Two examples. The user taps "Capítulo 5" in the full list. Today the extra is 4 and nothing else happens. After the change the extra is still 4, 4 is stored, and on return the subtitle reads "Última leitura: Capítulo 5" and the list scrolls so row 4 is at the top. Now suppose the user types 1, which per the existing comment leaves Capítulo 1 and 10 to 19, eleven rows, and taps "Capítulo 12". The extra is 11 both before and after the change. On return getPosition finds "Capítulo 12" at row 3 of the filtered list, so the list scrolls to row 3, not to row 11.

One trade-off: because onResume scrolls whenever the stored chapter is in the list, it also runs after a rotation and will override the scroll position the ListView restored. I accept that, since the list jumps back to the chapter the user is tracking. The new imports are Context and SharedPreferences. Nothing that MainActivity relies on changes, because it only starts the activity by class. The unused second AdRequest is unrelated and stays as it is.

A test should pin down a few things. The "head" extra must be unchanged for both filtered and unfiltered taps. The stored value must survive recreating the activity. A fresh install must show no subtitle. With a filter that hides the stored chapter, resuming must still show the subtitle without scrolling.

@@ -7,7 +7,9 @@
  */
 package com.ik.torahptfree;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -23,6 +25,10 @@
 
 public class Book10Activity extends ActionBarActivity {
 ActionBar actionBar;
+	private static final String PREFS_NAME = "book10_progress";
+	private static final String KEY_LAST_HEAD = "last_head";
+	private ListView listView_10;
+	private ArrayAdapter<String> headAdapter_10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,10 @@
 
 		this.setTitle("");
 		
-		final ListView listView_10 = (ListView) findViewById(R.id.listView10);
-		listView_10.setAdapter(new ArrayAdapter<String>(Book10Activity.this,
-		android.R.layout.simple_list_item_1, head_array_10));
+		listView_10 = (ListView) findViewById(R.id.listView10);
+		headAdapter_10 = new ArrayAdapter<String>(Book10Activity.this,
+		android.R.layout.simple_list_item_1, head_array_10);
+		listView_10.setAdapter(headAdapter_10);
 		// With filtering on, typing keeps only labels whose whole text, or any space-separated
 		// word, starts with the typed text, ignoring case; typing 1 leaves Capítulo 1 and Capítulo
 		// 10 to 19, eleven rows.
@@ -61,7 +68,9 @@
 		intent.setClass(Book10Activity.this, Detail10Activity.class);
 		// "head" is the zero-based row: "Capítulo 1" sends 0, "Capítulo 22" sends 21. While the
 		// text filter narrows the list, the tapped row's label still finds its index.
-		intent.putExtra("head", Arrays.asList(head_array_10).indexOf(parent.getItemAtPosition(position)));
+		int head = Arrays.asList(head_array_10).indexOf(parent.getItemAtPosition(position));
+		intent.putExtra("head", head);
+		saveLastHead(head);
 		startActivity(intent);
 
 
@@ -69,6 +78,39 @@
 		});
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showLastHead();
+	}
+
+	// Remembers the chapter just opened, so that coming back to this list, now or after the app
+	// restarts, names it under the title and scrolls to it.
+	private void saveLastHead(int head) {
+		if (head < 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_HEAD, head).apply();
+	}
+
+	private void showLastHead() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int head = prefs.getInt(KEY_LAST_HEAD, -1);
+		if (head < 0 || head >= head_array_10.length) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		String label = head_array_10[head];
+		actionBar.setSubtitle("Última leitura: " + label);
+		// The adapter position follows the text filter; while the filter hides the row it is -1
+		// and the list stays where it is.
+		int position = headAdapter_10.getPosition(label);
+		if (position >= 0) {
+			listView_10.setSelection(position);
+		}
+	}
+
 	/**
 	 * The field initializer fills this before onCreate runs, so the adapter and listener find it
 	 * ready; each label is distinct, so indexOf maps a label to exactly one position.
